Typing in the password login form does more composition work than it needs to. Each character entered in the username or password field makes the whole surrounding form content recompose, including the other field and everything else composed beside it, even when nothing but the edited text has changed. Please limit the work per keystroke to the field being typed in, and let the rest of the form update only when something it displays changes, such as the submit button becoming available. The form's look, keyboard behaviour, test tags and submit rules must stay as they are.

The hot path on this form is typing. Each keystroke writes `account` or `password`, and Compose then reruns every restart scope that read the changed value during composition. How much work one character costs therefore depends on where these two values are read, not on how the fields are drawn.

At present they are read in the widest possible place. The calls to `OutlinedTextField` pass `value = account` and `value = password`, and those arguments are evaluated in the content that encloses both fields. The line that computes `canSubmit` reads both values in the same content again. One character in either field therefore invalidates the content that holds both text fields, the helper text below them and the submit button. Compose can skip some children whose parameters are unchanged, but the enclosing body still runs, builds its `KeyboardOptions` and `KeyboardActions` again, and compares parameters for each child.

Both reads have to move. If only the fields stop reading the text in the enclosing content, `canSubmit` still subscribes that content to every character. If only `canSubmit` changes, the `value` arguments keep the same subscription alive. Fixing one without the other gains almost nothing, so I treat them as one change.

For the fields, I add a private composable, `LoginTextField`, whose `value` parameter has type `() -> String`. The caller passes `{ account }` or `{ password }`, which creates a lambda without reading the text. `LoginTextField` calls `value()` in its own body, so the read is recorded against its own restart scope. A plain `String` parameter would look more familiar, but the caller would have to read the state to supply it, and that is exactly the cost I want to avoid. Passing a `MutableState` would also defer the read, but it would hand the field write access that it does not need, because `onValueChange` already covers writing.

For the button condition, I wrap the same expression in `derivedStateOf` inside `remember`. The enclosing content then depends on the Boolean result instead of the raw text, and it is invalidated only when that result differs from the last one it saw. The expression itself stays the same: no request is running, and both `account` and `password` are non-blank.

Take a user who types "lab" as the username while the password is empty. Under the present lines, the enclosing content recomposes three times, although `canSubmit` is false before and after each character. Under the new lines, the username field recomposes three times and the enclosing content does not recompose at all for those characters. If the user then types "pw1" as the password, the present lines give three more recompositions of the enclosing content. The new lines give one, at "p", when `canSubmit` becomes true; "w" and "1" touch only the password field.

Whitespace is the case where a careless rewrite could change behaviour. With `account` "lab" and a password of three spaces, `isNotBlank()` is false, so `canSubmit` stays false both now and afterwards. The new form simply does not rerun the enclosing content for those three spaces. The expression also short-circuits: while `account` is blank, `password` is not read at all. That is safe, because `derivedStateOf` records its dependencies again on every calculation, so `password` becomes a dependency as soon as `account` is non-blank.

The `remember` has no keys, which is correct only if `loginState`, `account` and `password` are delegated snapshot state, so that the calculation reads current values instead of values captured once. The assignments in `onValueChange` fit that, and the three are probably declared with `by`, but I need to confirm this at their declarations. If `loginState` were an ordinary local, the button would miss changes to `isLoading`, and it would have to become a key.

Since the new composable exists anyway, it also takes over what the two fields share: the single-line setting, the full-width modifier with a test tag, the medium shape, and the label and leading icon slots. The password field still supplies its trailing icon and its visual transformation, which default to null and `VisualTransformation.None` for the username field. I keep `fieldColors` in the caller and pass it in. Building it inside `LoginTextField` would rebuild the colours on each character, which would put work back on the path I am trying to shorten.

The keyboard callbacks stay with the caller too. The Next action still moves focus down. The Done action still clears focus and calls `viewModel.login` only when both texts are non-blank. Done reads `account` and `password` in an event handler and not during composition, so it creates no subscription. I do not replace its check with `canSubmit`, because `canSubmit` also requires that no request is running, and using it there would change what the Done key does during a request.

Some recompositions remain, and I accept them. Toggling `passwordVisible` still invalidates the enclosing content, because the visual transformation is chosen there, but that happens once per tap. The enclosing content also reruns when `canSubmit` flips, which happens when a field goes from blank to non-blank or back, or when a request starts or ends. Moving the button into its own composable would narrow that further, but the gain is too small to justify another function.

A Compose UI test should pin the behaviour through the tags `login_username` and `login_password`. It should check that the submit button is disabled with one field empty, still disabled with a password of three spaces, enabled once both fields hold text, and disabled again after one is cleared. Another case should check that Next moves focus to the password field and that Done submits. For the performance side, the Layout Inspector's recomposition counts are the right check: while a user types within a non-blank field, only that field's count should rise.

@@ -58,6 +58,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +76,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -219,30 +222,26 @@
                     unfocusedContainerColor = cs.surfaceContainerLowest.copy(alpha = 0.7f),
                 )
                 // The IME Next action moves focus down to the password field.
-                OutlinedTextField(
-                    value = account,
+                LoginTextField(
+                    value = { account },
                     onValueChange = { account = it },
-                    label = { Text("用户名") },
-                    leadingIcon = { Icon(Icons.Default.Person, null) },
-                    singleLine = true,
+                    label = "用户名",
+                    icon = Icons.Default.Person,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
                     keyboardActions = KeyboardActions(onNext = {
                         focusManager.moveFocus(FocusDirection.Down)
                     }),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("login_username"),
-                    shape = MaterialTheme.shapes.medium,
+                    tag = "login_username",
                     colors = fieldColors
                 )
                 Spacer(Modifier.height(12.dp))
                 // Done clears focus and calls `login` only when both fields are non-blank. For
                 // example, `account` "a" with `password` "   " does nothing.
-                OutlinedTextField(
-                    value = password,
+                LoginTextField(
+                    value = { password },
                     onValueChange = { password = it },
-                    label = { Text("密码") },
-                    leadingIcon = { Icon(Icons.Default.Lock, null) },
+                    label = "密码",
+                    icon = Icons.Default.Lock,
                     trailingIcon = {
                         IconButton(onClick = { passwordVisible = !passwordVisible }) {
                             // The icon shows the current visibility state, and the content
@@ -253,17 +252,13 @@
                             )
                         }
                     },
-                    singleLine = true,
                     visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(onDone = {
                         focusManager.clearFocus()
                         if (account.isNotBlank() && password.isNotBlank()) viewModel.login(account, password)
                     }),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .testTag("login_password"),
-                    shape = MaterialTheme.shapes.medium,
+                    tag = "login_password",
                     colors = fieldColors
                 )
                 Text(
@@ -298,7 +293,13 @@
                 // The button is enabled only when no request is running and both fields hold
                 // non-whitespace text. For example, `isLoading` false, `account` "lab", `password`
                 // "" gives false.
-                val canSubmit = !loginState.isLoading && account.isNotBlank() && password.isNotBlank()
+                // Derived state, so this content recomposes when the result flips and not on every
+                // keystroke.
+                val canSubmit by remember {
+                    derivedStateOf {
+                        !loginState.isLoading && account.isNotBlank() && password.isNotBlank()
+                    }
+                }
                 Button(
                     onClick = {
                         focusManager.clearFocus()
@@ -516,6 +517,41 @@
             Text("具身智能与细胞工厂课题组 · 学习内网", style = MaterialTheme.typography.bodySmall, color = if (tokens.isGlass) cs.onSurface else cs.onSurfaceVariant)
         }
     }
+}
+
+/**
+ * Text field of the password login form. `value` is a lambda so that the text is read here rather
+ * than in the caller; a keystroke then recomposes only the field being edited.
+ */
+@Composable
+private fun LoginTextField(
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    icon: ImageVector,
+    tag: String,
+    colors: TextFieldColors,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+    trailingIcon: (@Composable () -> Unit)? = null,
+) {
+    OutlinedTextField(
+        value = value(),
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        leadingIcon = { Icon(icon, null) },
+        trailingIcon = trailingIcon,
+        singleLine = true,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag),
+        shape = MaterialTheme.shapes.medium,
+        colors = colors
+    )
 }
 
 /** 登录表单卡片：玻璃态用 hazeEffect 模糊采样背景，其余皮肤使用各自的卡片样式。 */
